Answering a list request today means first collecting every running application into a complete array and then setting the slot in one go. Responders should be able to put instances into the response one at a time, with earlier ones kept in order.

The record has two accessors for its single response slot. `setAppInstances` wraps a whole `CRecord[]` in a `RECORD_ARRAY` slot and adds it under `SLOT_APP_INSTANCES`. `getAppInstances` returns `aDefault` when that slot is missing and otherwise casts the slot value to `CRecord[]`. The network index target builds an array `arr` and then calls the setter. Any responder that finds instances one at a time therefore has to keep its own growing collection and convert it to an array before it can touch the record.

I want a small append helper that lives next to the two accessors and reuses them. It reads the current array by calling `getAppInstances(aRecord, null)`. A missing slot gives null, and so does a slot whose value is null, because casting null succeeds. It then copies the current array into one that is one element longer, puts the new instance in the last position, and writes the result back through `setAppInstances`. This keeps the slot type and key in one place. I could make the setter merge arrays instead, but that would change what the existing caller gets: today a second `setAppInstances` call replaces the list, and it must keep doing so.

Edge cases: with no slot, or with a null value, the length is 0, so no copy happens and the result holds only the new instance. A slot that holds something other than a `CRecord[]` still throws `ClassCastException` from the getter, just as it does now. The write-back depends on `addSlot` replacing an existing slot under the same key. That is probably how the record behaves, since the setter can already be called on a filled record, but it still has to be checked. The class comment gets a sentence about filling the response incrementally. A test should add two instances to an empty record and check that `getAppInstances` returns both, in insertion order.

Example: for a fresh record from `create()`, `getAppInstances(r, null)` currently returns null, and the only way to fill the slot is to set a whole array. After the change, `addAppInstance(r, a)` makes the getter return `[a]`. A second call, `addAppInstance(r, b)`, makes it return `[a, b]`. A record set to `[x]` through the setter and then appended with `y` yields `[x, y]`.

@@ -13,7 +13,8 @@
 
 /**
  * Static accessors for the application list request. The instances slot holds the response, so a
- * request without it makes the getter return aDefault.
+ * request without it makes the getter return aDefault. A responder may fill the slot one instance at
+ * a time; each appended instance keeps the earlier ones in order.
  */
 public final class CRecordNetworkIndexGetAppInstanceList
         implements IGeneratedRecord {
@@ -63,4 +64,22 @@
         ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.RECORD_ARRAY, aValue);
         aRecord.addSlot(SLOT_APP_INSTANCES, slot);
     }
+
+    /**
+     * Append one application instance to the response.
+     *
+     * @param aRecord   the source record
+     * @param aInstance the application instance to append.
+     * @throws CException if the slot does not fit into the record.
+     */
+    public static void addAppInstance(@NotNull CRecord aRecord, @NotNull CRecord aInstance) throws CException {
+        CRecord[] current = getAppInstances(aRecord, null);
+        int length = current == null ? 0 : current.length;
+        CRecord[] extended = new CRecord[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = aInstance;
+        setAppInstances(aRecord, extended);
+    }
 }
